If the bank popup's layout lacks the close button or the bank list, the popup fails with a bare NullPointerException that does not say what is missing. It should fail with a clear message naming the missing view id, so a layout mistake is easy to find.

initViews looks up its two required views with view.findViewById: tv_choose_bank_close, on which it immediately calls setOnClickListener, and rv_choose_bank, on which it immediately calls setLayoutManager. If the inflated layout lacks either id, because of a rename or a wrong layout, findViewById returns null. The popup then dies with a NullPointerException on the next call. That trace points at a line in initViews but does not say which id was missing or which layout was inflated. Since BindCardActivity calls ChooseBankPop.create(this).apply() while it sets up, the screen fails with an unhelpful crash.

I want one small private lookup that wraps findViewById and throws an IllegalStateException when the result is null. The message should name the layout, pop_choose_bank, and the missing id. Both lookups go through it. A silent fallback, such as skipping the close button when it is absent, would hide a broken layout and leave a popup the user cannot close. A missing view is a programming error, so a loud and precise failure is the right result. The helper is generic on View, like findViewById itself, so the RecyclerView assignment needs no cast. The chained setOnClickListener call infers plain View.

Nothing changes when the layout is correct. Both lookups return the same views as before, and the click wiring and adapter setup stay as they are. The only visible difference is the kind of exception and its message when a view is missing. Before, a missing rv_choose_bank gave a NullPointerException from setLayoutManager. Now it gives an IllegalStateException that reads "R.layout.pop_choose_bank has no view with id rv_choose_bank; ChooseBankPop needs it to show the bank list". The failure still happens at the same moment, during apply(), before the list is wired.

A test could inflate a layout without tv_choose_bank_close and assert that applying the popup throws IllegalStateException and that the message contains that id. A second check would confirm that the real layout still applies without error.

@@ -50,13 +50,13 @@
 
     @Override
     protected void initViews(View view, ChooseBankPop popup) {
-        view.findViewById(R.id.tv_choose_bank_close).setOnClickListener(new View.OnClickListener() {
+        requireView(view, R.id.tv_choose_bank_close, "tv_choose_bank_close").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        RecyclerView recyclerView = view.findViewById(R.id.rv_choose_bank);
+        RecyclerView recyclerView = requireView(view, R.id.rv_choose_bank, "rv_choose_bank");
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         final ChooseBankAdapter adapter = new ChooseBankAdapter(BANKS);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -76,6 +76,19 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Looks up a view the popup cannot work without, failing with a message that names the
+     * missing id instead of a bare NullPointerException on first use.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("R.layout.pop_choose_bank has no view with id " + idName
+                    + "; ChooseBankPop needs it to show the bank list");
+        }
+        return found;
+    }
+
     public void setOnChooseBankListener(OnChooseBankListener onChooseBankListener) {
         mOnChooseBankListener = onChooseBankListener;
     }
